The group ticket list only reacts to taps by forwarding them to a listener. It has no idea which coupon the user picked. The row gives no sign of being chosen, and the screen cannot later ask which coupon is current, preselect one, or clear the choice. Tapping a row also reports the position the row had when it was bound, which is wrong once rows have shifted without a rebind.

The list should support picking a single coupon. Tapping an unpicked row picks it and tapping the picked row again unpicks it. The pick must stay on the right record when rows move, be readable and settable from outside, and clicks must report the row's current position.

Right now onBindViewHolder does two things. It writes the expiry text into holder.time, and it attaches an anonymous click handler to holder.items. That handler captures the record and the bind-time position, both declared final, and hands them to onItemClickListener if one is set. The adapter keeps no state about what was tapped. Every tap goes out to the listener, and after that the adapter forgets it. A screen listing group tickets almost certainly wants one ticket chosen, so today the activity has to keep that choice itself and has no way to show it on the row.

The captured position is a real flaw. RecyclerView does not rebind holders when items are inserted or removed through the fine-grained notify calls. It only shifts them. The existing comment already admits this: after a move without a rebind, the stale index is the one reported. Any selection built on that index would inherit the bug. So the click path should ask the holder for its position at click time and look the record up from the list at that moment. That means holder has to become final in the method signature so the anonymous class can use it.

I keep the selection as a reference to the record itself, not as an int position. A stored position goes wrong the moment the caller reorders or trims the list, which the constructor comment invites, because the list is stored uncopied. A stored record follows its data. In bind I compare with ==. Identity is the honest test for "this exact record was tapped", and RecordsBean probably does not override equals anyway. To find a record's row for notifyItemChanged, and to check whether it is still present, I use indexOf and contains on the list. Those use equals, which for a bean without an override is the same identity test. That is probably the case here, but it is worth checking.

For the visual state I use View.setSelected on holder.items. It uses no new resources and no new fields in the ViewHolder. It does nothing visible unless the row's background reacts to the selected state, so the layout probably needs a state-list background. That is a resource change outside this class and still has to be checked. Setting the state on every bind is important: a recycled holder that showed a picked row must be reset to unselected when it is reused for another record.

The tap behaviour is a toggle. Tapping a row that is not the current pick makes it the pick. Tapping the current pick again clears the pick. A small private toggleSelection handles this by calling the public setter with either the record or null. The setter records the previous pick and notifies the old row and the new row, so only two rows redraw instead of the whole list through notifyDataSetChanged. If the new value equals the old one, the setter returns early and nothing is notified. A helper turns a record into an index and skips null or records that are no longer in the list.

From outside there are three entry points. getSelectedRecord returns the pick, or null when nothing is picked. It also returns null when the picked record has been removed from the list by the caller, so a stale object never leaks out as the current choice. setSelectedRecord lets the activity preselect, for example restoring a choice. clearSelection is a plain reset. The OnItemClickListener interface and its signature stay exactly as they are, so the activity's existing construction with context and beanList and any listener it sets keep compiling. The listener is still called on every tap that has a valid adapter position, after the selection has been updated, so a listener that calls getSelectedRecord sees the new state.

One behaviour the caller will notice: the listener now receives the record and position from the holder's current adapter position, not the bind-time values. A second one is that when getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored entirely. This happens for a row that is being removed or while the adapter's data is pending a layout. Today such a tap would still fire with the stale values. Dropping it is the right call, because there is no valid record to report.

Take a list of three records A, B, C. Under the present lines, tapping the middle row calls onItemClick(v, B, 1) and nothing else happens. Tapping it again does the same. Under the new lines, the first tap sets the pick to B, notifies row 1, marks that row's items as selected on rebind, and then calls onItemClick(v, B, 1). getSelectedRecord returns B. The second tap clears the pick, notifies row 1 again, unmarks it, and still calls onItemClick(v, B, 1). getSelectedRecord then returns null.

Now suppose the caller removes A from the list and calls notifyItemRemoved(0) without rebinding, and the user taps C. Today the handler reports C with position 2, the index captured at bind. With the new lines, getAdapterPosition gives 1, the record is looked up at index 1, which is C, and the listener gets (C, 1). If B had been picked before A was removed, B is still the pick and its row still shows selected, because the pick is tied to the record rather than to index 1.

The comments in onBindViewHolder have to be corrected. The one saying the record is final so the handler can capture it is no longer true, since the handler now reads from the list. The one about the stale index describes the old behaviour. The header comment should mention the single pick. The unused type field and the never-filled name view are outside this concern and stay as they are. getItemId keeps returning the position and its comment stays accurate.

A test should cover several cases. Two taps on the same row end with no pick. A tap on one row and then another leaves only the second marked and notifies both. A recycled holder bound to a different record comes back unselected. getSelectedRecord returns null after the picked record is removed from the backing list. After a removal without a rebind, a tap reports the current position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupon records in a RecyclerView, one group_ticket_no_item row per record.
- * onBindViewHolder writes the expiry text for the record and attaches a click handler to the items
- * container. That handler passes the record and its position to whatever OnItemClickListener is
- * set at the moment of the click. The list given to the constructor is stored as is, not copied,
- * so the caller must notify the adapter after changing it.
+ * onBindViewHolder writes the expiry text for the record, marks the items container as selected
+ * when the record is the current pick, and attaches a click handler to it. That handler toggles the
+ * pick for the tapped record and then passes the record and its current position to whatever
+ * OnItemClickListener is set at the moment of the click. At most one record is picked at a time.
+ * The list given to the constructor is stored as is, not copied, so the caller must notify the
+ * adapter after changing it.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -28,6 +30,8 @@
     private List<CouponBean.DataBean.RecordsBean> bean;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The picked record is kept by reference so the pick follows the record when rows move.
+    private CouponBean.DataBean.RecordsBean selectedRecord;
     private int type = 0;
 
     public GroupTicketAdpter(Context context, List<CouponBean.DataBean.RecordsBean> bean) {
@@ -42,22 +46,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The record is final so the click handler below can capture it; it shadows the list field
-        // of the same name.
-        final CouponBean.DataBean.RecordsBean bean = this.bean.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The record shadows the list field of the same name.
+        CouponBean.DataBean.RecordsBean bean = this.bean.get(position);
         // The prefix is joined by string concatenation, so a null expiry time is shown as the text
         // "null".
         holder.time.setText("有效期至 " + bean.getOverduedTime());
+        // Set on every bind so a recycled row never keeps the mark of the record it showed before.
+        holder.items.setSelected(bean == selectedRecord);
         holder.items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, so rows that moved without being
+                // rebound report where they are now; rows on their way out are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CouponBean.DataBean.RecordsBean clicked = GroupTicketAdpter.this.bean.get(current);
+                toggleSelection(clicked);
                 // The listener field is read when the click happens, so a listener set after
                 // binding still works for rows that are already bound.
                 if (onItemClickListener != null) {
-                    // The position is the one captured at bind time; if rows move without being
-                    // rebound, this stale index is the one reported.
-                    onItemClickListener.onItemClick(v, bean, position);
+                    onItemClickListener.onItemClick(v, clicked, current);
                 }
             }
         });
@@ -72,6 +83,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the picked record, or null when nothing is picked or the picked record is no longer
+     * in the list.
+     */
+    public CouponBean.DataBean.RecordsBean getSelectedRecord() {
+        if (selectedRecord != null && !bean.contains(selectedRecord)) {
+            return null;
+        }
+        return selectedRecord;
+    }
+
+    public void setSelectedRecord(CouponBean.DataBean.RecordsBean record) {
+        CouponBean.DataBean.RecordsBean previous = selectedRecord;
+        if (previous == record) {
+            return;
+        }
+        selectedRecord = record;
+        notifyRecordChanged(previous);
+        notifyRecordChanged(record);
+    }
+
+    public void clearSelection() {
+        setSelectedRecord(null);
+    }
+
+    private void toggleSelection(CouponBean.DataBean.RecordsBean record) {
+        setSelectedRecord(record == selectedRecord ? null : record);
+    }
+
+    private void notifyRecordChanged(CouponBean.DataBean.RecordsBean record) {
+        if (record == null) {
+            return;
+        }
+        int index = bean.indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the adapter position as the id, so ids only stay stable while the list order does
@@ -79,6 +129,10 @@
         return position;
     }
 
+    /**
+     * Called after the pick has been toggled, with the tapped record and its position at the
+     * moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, CouponBean.DataBean.RecordsBean bean, int position);
     }
